PointerGestureHandler takes its three arguments as plain Objects and only casts them when invoke runs. A handler built with the wrong kind of state, or with a mode it does not support, is created without complaint. It then fails later, inside gesture handling, far from the code that built it. Construction should reject an unknown mode or an argument of the wrong type straight away, with a message that names the argument. Callers should also get a typed way to build each of the two supported setups, so such mistakes are caught by the compiler.

Today the constructor stores firstArg, secondArg and thirdArg as Objects together with a mode byte. Nothing checks them there. Its own javadoc says so: the arguments are stored unchecked, and the field comment on mode says a mismatched argument fails with ClassCastException in invoke, not in the constructor. The actual casting happens in the switch inside invoke. For mode 0, firstArg is cast to MutableFloatState and the other two to Animatable. For mode 1, they are cast to ItemProvider, Function0 and MutableState. Any other mode reaches the default branch and throws IllegalStateException.

The trouble is timing. A PointerInputEventHandler is usually built during composition, but invoke runs later on the pointer input coroutine, when the first pointer event arrives. A wrong argument type or an unsupported mode therefore surfaces as an exception from deep inside gesture handling. Nothing in that stack points back to the call that made the handler. The error also says nothing useful. A ClassCastException from a cast does not say which of the three positional arguments was wrong, or what the mode expected.

I want two things. First, the constructor should validate the mode and the argument types, so a bad combination fails where it is made. Second, there should be one typed static factory per supported setup, so most callers never deal with untyped Objects or a raw byte at all. The factories, forScroll and forItems, take the exact types invoke casts to and pass the matching mode. The five-argument constructor stays public with the same signature, so existing callers keep compiling. I also give the two mode values names, MODE_SCROLL and MODE_ITEMS, and use them in the switch labels in invoke. That way the factory, the validation and the dispatch share one definition of each mode instead of repeating the bare literals 0 and 1.

I considered relying on the factories alone and leaving the constructor permissive. That would leave the public constructor as an unchecked back door, and the comment about late ClassCastException would still be true for it. I also considered turning the mode into an enum. That would break the existing byte constructor. Checking inside the constructor keeps every path covered without changing the signature.

Null needs care. A cast of null succeeds in Java, so today a null argument passes invoke's casts and goes on into ScrollCollector or ItemCollector. Whether those accept null still has to be checked. To avoid changing what works today, the type check only rejects a non-null value that is not an instance of the expected class. Null passes exactly as before. A missing scope is not checked either, since invoke never casts it.

For an unknown mode, construction now throws IllegalArgumentException, with the same "PointerGestureHandler mode " prefix followed by the mode value. IllegalArgumentException fits a bad constructor argument better than the IllegalStateException that invoke uses. I keep invoke's default branch unchanged as a last defence, even though a validated handler can no longer reach it. Callers will notice two differences, and the header comment and both javadocs must say so. Bad inputs now fail at construction rather than at invoke, and they fail with IllegalArgumentException instead of ClassCastException or IllegalStateException.

Two examples. Take new PointerGestureHandler(someMutableState, scope, a, b, (byte)0), where someMutableState is a MutableState rather than a MutableFloatState. Today it constructs fine. Then the first invoke throws ClassCastException at the cast of first. With the change, the constructor throws IllegalArgumentException reading "PointerGestureHandler mode 0 needs firstArg to be a androidx.compose.runtime.MutableFloatState, got " followed by the runtime class name. Next take mode 2, which the comments describe as moved elsewhere and never created. Today the handler builds, and invoke throws IllegalStateException "PointerGestureHandler mode 2". With the change, the constructor throws IllegalArgumentException "PointerGestureHandler mode 2". Correct inputs, such as forScroll(state, scope, x, y) or the equivalent constructor call with mode 0, behave exactly as today.

A test should pin down several cases. Each factory should produce a handler whose mode and fields match what it was given. Each wrong-type position in both modes should be rejected at construction, and the message should name the argument. Null arguments should still construct. An unsupported mode should be rejected at construction. A regression case should check that a correctly typed mode 0 or mode 1 handler still delegates to detectGestures or awaitPointerEventScope. It should also check that the suspension marker is passed through while Unit is returned otherwise.

The work touches the file header, the mode field and its comment, both case labels in invoke, and the constructor, which gets its javadoc corrected plus the validation and factory helpers after it. Only the types already imported are used, so no new imports are needed.

@@ -4,7 +4,8 @@
  * scope in a ScrollCollector and passes it to CoroutineWaiter.detectGestures. Mode 1 wraps an
  * ItemProvider, a callback and a MutableState in an ItemCollector run inside
  * awaitPointerEventScope. Both return the coroutine suspension marker when the call suspends and
- * Unit otherwise; any other mode throws IllegalStateException.
+ * Unit otherwise. The constructor rejects any other mode and any non-null argument of the wrong
+ * type with IllegalArgumentException; invoke still throws IllegalStateException for another mode.
  */
 package unnamed;
 
@@ -24,9 +25,13 @@
    public final Object firstArg;
    public final Object secondArg;
    public final Object thirdArg;
+   /** Mode that runs scroll detection through CoroutineWaiter.detectGestures. */
+   public static final byte MODE_SCROLL = 0;
+   /** Mode that runs item collection inside awaitPointerEventScope. */
+   public static final byte MODE_ITEMS = 1;
    /**
-    * Decides how invoke casts the three untyped arguments; a mismatched argument fails with
-    * ClassCastException there, not in the constructor.
+    * Decides how invoke casts the three untyped arguments; the constructor has already checked
+    * that each non-null argument has the type this mode casts it to.
     */
    public final byte mode;
 
@@ -42,7 +47,7 @@
       Object first = this.firstArg;
       Object unit = Unit.INSTANCE;
       switch(mode) {
-      case 0: {
+      case MODE_SCROLL: {
          MutableFloatState state = (MutableFloatState)first;
          Animatable firstValue = (Animatable)second;
          Animatable secondValue = (Animatable)third;
@@ -52,7 +57,7 @@
          // finished call reports Unit instead of the inner result.
          return result == suspended ? result : unit;
       }
-      case 1: {
+      case MODE_ITEMS: {
          ItemProvider provider = (ItemProvider)first;
          Function0 callback = (Function0)second;
          MutableState state = (MutableState)third;
@@ -70,14 +75,50 @@
    }
 
    /**
-    * Stores every argument unchecked, so firstArg, secondArg and thirdArg must match the types the
-    * chosen mode casts them to.
+    * Checks the mode and the types of firstArg, secondArg and thirdArg before storing them, so an
+    * unsupported mode or a non-null argument of the wrong type throws IllegalArgumentException here.
     */
    public PointerGestureHandler(Object firstArg, CoroutineScope scope, Object secondArg, Object thirdArg, byte mode) {
+      checkArguments(firstArg, secondArg, thirdArg, mode);
       this.mode = mode;
       this.firstArg = firstArg;
       this.scope = scope;
       this.secondArg = secondArg;
       this.thirdArg = thirdArg;
    }
+
+   /** Creates a MODE_SCROLL handler over the given float state and two animatables. */
+   public static PointerGestureHandler forScroll(MutableFloatState state, CoroutineScope scope, Animatable firstValue, Animatable secondValue) {
+      return new PointerGestureHandler(state, scope, firstValue, secondValue, MODE_SCROLL);
+   }
+
+   /** Creates a MODE_ITEMS handler over the given provider, callback and state. */
+   public static PointerGestureHandler forItems(ItemProvider provider, CoroutineScope scope, Function0 callback, MutableState state) {
+      return new PointerGestureHandler(provider, scope, callback, state, MODE_ITEMS);
+   }
+
+   private static void checkArguments(Object firstArg, Object secondArg, Object thirdArg, byte mode) {
+      switch(mode) {
+      case MODE_SCROLL:
+         requireType(firstArg, MutableFloatState.class, "firstArg", mode);
+         requireType(secondArg, Animatable.class, "secondArg", mode);
+         requireType(thirdArg, Animatable.class, "thirdArg", mode);
+         return;
+      case MODE_ITEMS:
+         requireType(firstArg, ItemProvider.class, "firstArg", mode);
+         requireType(secondArg, Function0.class, "secondArg", mode);
+         requireType(thirdArg, MutableState.class, "thirdArg", mode);
+         return;
+      default:
+         throw new IllegalArgumentException("PointerGestureHandler mode " + mode);
+      }
+   }
+
+   private static void requireType(Object value, Class<?> type, String name, byte mode) {
+      // null passes, as it passes the casts in invoke.
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("PointerGestureHandler mode " + mode + " needs " + name + " to be a "
+            + type.getName() + ", got " + value.getClass().getName());
+      }
+   }
 }
